The optimize callback keeps a pass's bookkeeping in state it shares with every other pass through the manager. If a second optimize starts before the first has finished, the first pass's reported apps land in the second pass's candidate list. The first pass's finish then trims apps it never handled, overwrites the cached sample with an older reading, and marks the manager idle while the second pass is still running. Each pass should remove only the apps it reported. A pass that has been overtaken should leave the running state and the sample cache to the newer pass.

Today the callback has no state of its own beyond the manager, the listener and the skipCache flag. In onStarted it swaps a fresh raw ArrayList into manager.candidates. onAppMemoryUpdated adds each reported process to whatever manager.candidates is at that moment. onFinished walks manager.candidates and removes each entry from manager.processes. It then unconditionally clears manager.optimizeTask and manager.optimizing. A non-skipCache pass also writes MemoryBoosterManager.cachedMemory on every sample and publishes manager.processes as cachedProcesses when it finishes.

That is fine while only one pass is ever in flight. The manager builds a new ProcessOptimizeTask with a new OptimizeCallback for each optimize call. Whether it always refuses to start while optimizing is set still has to be checked, and a skipCache pass next to a caching one is a plausible overlap. The moment two callbacks exist at once, they fight over the same fields.

Here is a concrete case. Pass A (skipCache false) starts, so manager.candidates becomes list LA. Pass B (skipCache true) starts, so manager.candidates becomes LB. A then reports app X, which goes into LB. B reports Y, which also goes into LB. A finishes first. Under the present lines it iterates LB, so it removes both X and Y from manager.processes, even though Y belongs to B. It then sets optimizeTask to null and optimizing to false while B is still working. B's own finish iterates LB again and removes the same apps a second time, which is harmless, but the manager was reported idle in between. Any sample A took after B started has also replaced cachedMemory, although B's reading is newer.

My fix is to give each callback its own final candidate list. onStarted clears that list and hands the very same object to manager.candidates. Code elsewhere that reads manager.candidates during a pass still sees the apps as they arrive, because it is one list. The identity then doubles as a cheap ownership test. While manager.candidates is still this callback's list, no later pass has called onStarted. When it points somewhere else, this pass has been overtaken. A small private helper expresses that comparison so every place asks the same question.

I considered holding a reference to the ProcessOptimizeTask and comparing it with manager.optimizeTask. But the callback is built before the task, in the same expression, so it never learns the task. The manager would also have to pass it in, which touches the constructor the manager calls. A generation counter on the manager would mean new fields on a class this change should not define. Comparing list identity needs nothing outside this class, and the constructor signature stays exactly as the manager uses it.

With that in place the rules are simple. onAppMemoryUpdated always records into the callback's own list and always forwards to the listener, because that listener belongs to this pass's caller. onFinished always removes this pass's own apps from manager.processes: they really were handled, whoever is current. It always forwards onFinished to the listener. A non-skipCache pass still publishes manager.processes as cachedProcesses, since that is the shared list it just trimmed. The sample cache is written only while the pass is current, because a later pass samples later. The task and optimizing fields are cleared only while the pass is current, so an overtaken pass cannot mark the manager idle. In the example, A now removes only X, leaves optimizeTask and optimizing alone, and B clears them when it ends.

With a single pass nothing observable changes. onStarted publishes the callback's list, every later call finds manager.candidates identical to it, and each branch behaves exactly as before. The duplicate check on reported processes keeps its meaning, now against the pass's own list. The existing comment on onStarted relies on the task calling it before anything else. The new check on samples relies on the same ordering: a sample arriving before onStarted would see the previous pass's list and skip the cache. I keep that assumption stated in the comment rather than add a separate started flag. The header comment and the onStarted comment both describe the old sharing, so both have to be reworded to match.

The element type of manager.candidates must be AppMemoryInfo, because the current code both iterates it as AppMemoryInfo and adds AppMemoryInfo to it. So assigning an ArrayList of AppMemoryInfo to it compiles, and comparing the two references does too.

A test should pin down four things. First, a single pass still removes what it reports, clears optimizing, and writes both caches when skipCache is false. Second, with two overlapping callbacks, finishing the first removes only its own apps and leaves optimizing set. Third, a sample delivered to the overtaken callback does not replace cachedMemory. Fourth, the overtaken callback's listener still receives onFinished.

@@ -1,8 +1,10 @@
 /*
  * Sits between an optimize task and the caller's listener, which may be null. It records each app
- * the task reports in manager.candidates, and when the task finishes it removes those apps from
- * manager.processes. A non-skipCache pass also publishes the sample and the trimmed list to the
- * static caches that scan replays.
+ * the task reports in a list of its own, which it also hands to manager.candidates when the task
+ * starts, and when the task finishes it removes those apps from manager.processes. A non-skipCache
+ * pass also publishes the trimmed list, and while it is still the newest pass the sample, to the
+ * static caches that scan replays. Once a later pass has started, this one no longer writes the
+ * sample cache and leaves manager.optimizeTask and manager.optimizing to the later pass.
  */
 package com.lenovo.tablet.memorybooster.library;
 
@@ -17,11 +19,20 @@
     final MemoryBoosterManager manager;
     final MemoryListener listener;
     final boolean skipCache;
+    // The apps this pass reports, and only those. onStarted hands this very list to
+    // manager.candidates, so while manager.candidates is still this list no later pass has
+    // started.
+    private final ArrayList<AppMemoryInfo> candidates = new ArrayList<AppMemoryInfo>();
 
     OptimizeCallback(MemoryBoosterManager manager, MemoryListener listener, boolean skipCache) {
         this.manager = manager;
         this.listener = listener;
         this.skipCache = skipCache;
+    }
+
+    // True while no later pass has replaced manager.candidates with its own list.
+    private boolean isCurrent() {
+        return this.manager.candidates == this.candidates;
     }
 
     @Override
@@ -30,16 +41,19 @@
             this.listener.onMemorySampled(info);
         }
 
-        if (!this.skipCache) {
+        // A later pass samples after this one, so its reading is the one worth caching.
+        if (!this.skipCache && isCurrent()) {
             MemoryBoosterManager.cachedMemory = info;
         }
     }
 
     @Override
     public final void onStarted(long time) {
-        // Reset here because the task calls onStarted before anything else, so candidates exists
-        // by onFinished even when ActivityManager is missing.
-        this.manager.candidates = new ArrayList();
+        // Hand this pass's list over here because the task calls onStarted before anything else,
+        // so manager.candidates is this pass's empty list by onFinished even when ActivityManager
+        // is missing. A pass that was started earlier sees the swap and stands back.
+        this.candidates.clear();
+        this.manager.candidates = this.candidates;
 
         if(this.listener != null) {
             this.listener.onStarted(time);
@@ -48,8 +62,9 @@
 
     @Override
     public final void onAppMemoryUpdated(float percentage, AppMemoryInfo process) {
-        if (!this.manager.candidates.contains(process)) {
-            this.manager.candidates.add(process);
+        // Record into this pass's own list so that a pass started meanwhile cannot mix its apps in.
+        if (!this.candidates.contains(process)) {
+            this.candidates.add(process);
         }
 
         if (this.listener != null) {
@@ -59,7 +74,9 @@
 
     @Override
     public final void onFinished(long time) {
-        for (AppMemoryInfo p : this.manager.candidates) {
+        // These apps were handled by this pass, so they leave manager.processes even when a
+        // later pass has started since.
+        for (AppMemoryInfo p : this.candidates) {
             if (this.manager.processes.contains(p)) {
                 this.manager.processes.remove(p);
             }
@@ -73,7 +90,11 @@
             MemoryBoosterManager.cachedProcesses = this.manager.processes;
         }
 
-        this.manager.optimizeTask = null;
-        this.manager.optimizing = false;
+        // The task fields belong to whichever pass started last; a superseded pass must not mark
+        // the manager idle while that pass is still running.
+        if (isCurrent()) {
+            this.manager.optimizeTask = null;
+            this.manager.optimizing = false;
+        }
     }
 }
